Every query method that reports its result spells out the same sequence by hand: call the DAO, write the log line, return. Six paged methods differ only in their two statement names, and the export and confirmation methods repeat whole calls in each branch just to vary one name. That makes it easy to mispair statements or forget the log line when a screen is added. Please rewrite this so each method states only what is particular to it and the shared sequence exists once. Statements, parameters, results and log messages must stay exactly as they are today.

I start from what the paged methods do. Each of the six calls baseDao.getPaginatedList with a row statement, a total-count statement and the search parameter, holds the page in a local, logs its size under code 00011 and returns it. The only real information in each body is the pair of statement names and, for the order memo method, the element type AutoProcess in place of LogisticsDeliveryInfo.

The cause of the awkwardness is that the sequence has no home of its own. The rule that the row statement comes first and the count statement second is written as a comment inside getLogisticsDeliveryList, and the remark about the shared log code sits there too. Someone editing getDeliverySendProcessList does not see either one. Both statement names are plain strings, so swapping them, or pairing a list with another screen's count, compiles without complaint.

The other two shapes are milder versions of the same thing. getLogisticsDeliveryExcelList starts with a null local and then has two getList calls that differ in one string. getOrderConfirmation does likewise with two getObject calls and two casts, and getClaimOrderConfirmation repeats the cast, the 00010 log line and the return once more.

I want one private method for a paged query, one for a single-row query, and a tiny one for the list-size log line, because the export also needs that line but is not paged. The paged and single-row methods then pass statement names and the search parameter, and nothing else. The public signatures are untouched, so the LogisticsDeliveryBiz interface needs nothing.

The paged method has to be generic, since the memo query returns AutoProcess rows. Declaring it with a type parameter T and assigning the DAO result to a PaginatedList of T uses the DAO exactly as the present lines do, with the element type decided by the assignment. At each call the compiler infers T from the declared return type, so no casts appear. I keep the search parameter typed as LogisticsDeliverySearchParam, so the same DAO overload is chosen as now.

A tempting shortcut is to derive the count statement from the row statement by replacing the List ending with TotalCount. The names rule that out. getDeliverySendContractList pairs with getDeliverySendContractTotalCount, but getOrderMemoList pairs with getOrderMemoListTotalCount, which keeps the word List. A derivation would need an exception for one screen and would hide the real name from a text search. I pass both names in full, including the logisticsDelivery prefix, so that searching for a statement still leads straight to the method that runs it.

I also consider a table or enum of statement pairs. It would move the names away from the methods that use them, and each pair is used by exactly one method here, so it adds a hop without removing any repetition. Two named parameters with a short description are enough.

For the export I choose the statement first and call getList once. The local starts as the item-level name and becomes the order-level name when excelType equals "order". With "order", the present lines run logisticsDelivery.getLogisticsDeliveryOrderExcelList, and the new lines do too. With "Order", the comparison is false today and the item-level statement runs; under the new lines the local keeps its item-level value, so the result is the same.

I leave the comparison as searchParam.getExcelType().equals("order") on purpose. Turning it round to start from the literal would quietly send a null excelType to the item-level export, whereas today it fails with a NullPointerException. The existing comment states that the value must be non-null, and this work is not the moment to change that contract. The map still carries only deliveryList, and it is still the only argument besides the statement name.

In getOrderConfirmation the condition also stays word for word. A claimNo of null or "" runs logisticsDelivery.getSendOrderConfirmation before and after. A claimNo of a single space is not empty, so it runs logisticsDelivery.getSendOrderConfirmationForClaim before and after. I return directly from the claim branch, which removes both the null local and the else, and the comment on the branch remains true.

The single-row log line deserves care, because it is written even when the DAO returns null. In the shared method I log after the call and before returning, without looking at the result, so a confirmation that finds nothing still produces the 00010 line and still gives null to the caller. The comment that records this moves to the shared method, where it covers getClaimOrderConfirmation as well. In the same way a null page would still fail on size(), as it does now, since I add no guard.

getGoodsDeliveryRegionList stays as it is. It calls getList, stores the rows on the object it was given and returns that object, and it writes no log line. Folding it into the shared path would add a message that does not exist today, which the task excludes.

One side effect sits outside Java semantics: if the logging layout prints the calling method's name, it would show the shared method instead of the public one. The logger name does not change, because the logger is still taken from the class, and neither do the codes or arguments. The layout is probably class-level, but the logging configuration should be checked before this goes in.

A test with a mocked BaseDao should pin the statement names per public method, in order, with the same search parameter instance passed through. The memo pair is the most valuable case because its count name breaks the pattern. Beyond that I would cover "order" and "Order" for the export, and null, "" and a single space for the claim number. A null row from getObject should come back as null without an exception, and every paged method should return the very page instance the DAO supplied.

@@ -37,39 +37,26 @@
 
     @Override
     public PaginatedList<LogisticsDeliveryInfo> getLogisticsDeliveryList(LogisticsDeliverySearchParam searchParam) {
-        // getPaginatedList receives the row statement first and the total-count statement second,
-        // and the other paged methods keep the same order.
-        PaginatedList<LogisticsDeliveryInfo> paginatedList = baseDao.getPaginatedList("logisticsDelivery.getLogisticsDeliveryList", "logisticsDelivery.getLogisticsDeliveryTotalCount", searchParam);
-        // Logs through LogFormatter with code 00011 and the list size; every list method here uses
-        // the same code.
-        log.info(LogFormatter.format("00011", paginatedList.size()));
-        return paginatedList;
+        return queryPage("logisticsDelivery.getLogisticsDeliveryList", "logisticsDelivery.getLogisticsDeliveryTotalCount", searchParam);
     }
 
     @Override
     public PaginatedList<LogisticsDeliveryInfo> getDeliverySendContractList(LogisticsDeliverySearchParam searchParam) {
-        PaginatedList<LogisticsDeliveryInfo> paginatedList = baseDao.getPaginatedList("logisticsDelivery.getDeliverySendContractList", "logisticsDelivery.getDeliverySendContractTotalCount", searchParam);
-        log.info(LogFormatter.format("00011", paginatedList.size()));
-        return paginatedList;
+        return queryPage("logisticsDelivery.getDeliverySendContractList", "logisticsDelivery.getDeliverySendContractTotalCount", searchParam);
     }
 
     @Override
     public PaginatedList<LogisticsDeliveryInfo> getDeliveryNewOrderProcessList(LogisticsDeliverySearchParam searchParam) {
-        PaginatedList<LogisticsDeliveryInfo> paginatedList = baseDao.getPaginatedList("logisticsDelivery.getDeliveryNewOrderProcessList", "logisticsDelivery.getDeliveryNewOrderProcessTotalCount", searchParam);
-        log.info(LogFormatter.format("00011", paginatedList.size()));
-        return paginatedList;
+        return queryPage("logisticsDelivery.getDeliveryNewOrderProcessList", "logisticsDelivery.getDeliveryNewOrderProcessTotalCount", searchParam);
     }
 
     @Override
     public PaginatedList<LogisticsDeliveryInfo> getDeliverySendProcessList(LogisticsDeliverySearchParam searchParam) {
-        PaginatedList<LogisticsDeliveryInfo> paginatedList = baseDao.getPaginatedList("logisticsDelivery.getDeliverySendProcessList", "logisticsDelivery.getDeliverySendProcessTotalCount", searchParam);
-        log.info(LogFormatter.format("00011", paginatedList.size()));
-        return paginatedList;
+        return queryPage("logisticsDelivery.getDeliverySendProcessList", "logisticsDelivery.getDeliverySendProcessTotalCount", searchParam);
     }
 
     @Override
     public List<LogisticsDeliveryInfo> getLogisticsDeliveryExcelList(LogisticsDeliverySearchParam searchParam, List<LogisticsDeliveryInfo> deliveryList) {
-        List<LogisticsDeliveryInfo> list = null;
         // The rows go under the key deliveryList, the only entry the export statements receive;
         // searchParam itself is not passed to them.
         HashMap<String, Object> searchList = new HashMap<String, Object>();
@@ -77,12 +64,12 @@
 
         // excelType must be non-null. Exactly "order" selects the order-level statement, and any
         // other value, including "Order", falls to the item-level one.
+        String statement = "logisticsDelivery.getLogisticsDeliveryItemExcelList";
         if (searchParam.getExcelType().equals("order")) {
-            list = baseDao.getList("logisticsDelivery.getLogisticsDeliveryOrderExcelList", searchList);
-        } else {
-            list = baseDao.getList("logisticsDelivery.getLogisticsDeliveryItemExcelList", searchList);
+            statement = "logisticsDelivery.getLogisticsDeliveryOrderExcelList";
         }
-        log.info(LogFormatter.format("00011", list.size()));
+        List<LogisticsDeliveryInfo> list = baseDao.getList(statement, searchList);
+        logListSize(list.size());
         return list;
     }
 
@@ -90,40 +77,29 @@
     public PaginatedList<AutoProcess> getOrderMemoList(LogisticsDeliverySearchParam searchParam) {
         // Returns AutoProcess rows rather than LogisticsDeliveryInfo, with the same row-then-count
         // pairing.
-        PaginatedList<AutoProcess> paginatedList = baseDao.getPaginatedList("logisticsDelivery.getOrderMemoList", "logisticsDelivery.getOrderMemoListTotalCount", searchParam);
-        log.info(LogFormatter.format("00011", paginatedList.size()));
-        return paginatedList;
+        return queryPage("logisticsDelivery.getOrderMemoList", "logisticsDelivery.getOrderMemoListTotalCount", searchParam);
     }
 
     @Override
     public PaginatedList<LogisticsDeliveryInfo> getDeliveryExchangeProcessList(LogisticsDeliverySearchParam searchParam) {
-        PaginatedList<LogisticsDeliveryInfo> paginatedList = baseDao.getPaginatedList("logisticsDelivery.getDeliveryExchangeProcessList", "logisticsDelivery.getDeliveryExchangeProcessTotalCount", searchParam);
-        log.info(LogFormatter.format("00011", paginatedList.size()));
-        return paginatedList;
+        return queryPage("logisticsDelivery.getDeliveryExchangeProcessList", "logisticsDelivery.getDeliveryExchangeProcessTotalCount", searchParam);
     }
 
     @Override
     public LogisticsDeliveryInfo getOrderConfirmation(LogisticsDeliverySearchParam searchParam) {
-        LogisticsDeliveryInfo info = null;
         // A null or empty claim number takes the plain confirmation statement; any non-empty
         // value, even whitespace, takes the claim variant.
         if ((searchParam.getClaimNo() != null) && (!searchParam.getClaimNo().isEmpty())) {
-            info = (LogisticsDeliveryInfo) baseDao.getObject("logisticsDelivery.getSendOrderConfirmationForClaim", searchParam);
-        } else {
-            info = (LogisticsDeliveryInfo) baseDao.getObject("logisticsDelivery.getSendOrderConfirmation", searchParam);
+            return queryInfo("logisticsDelivery.getSendOrderConfirmationForClaim", searchParam);
         }
-        // Logged after either branch, whether or not a row was found.
-        log.info(LogFormatter.format("00010"));
-        return info;
+        return queryInfo("logisticsDelivery.getSendOrderConfirmation", searchParam);
     }
 
     @Override
     public LogisticsDeliveryInfo getClaimOrderConfirmation(LogisticsDeliverySearchParam searchParam) {
         // Always uses the claim statement, unlike getOrderConfirmation, which picks by claim
         // number.
-        LogisticsDeliveryInfo info = (LogisticsDeliveryInfo) baseDao.getObject("logisticsDelivery.getClaimOrderConfirmation", searchParam);
-        log.info(LogFormatter.format("00010"));
-        return info;
+        return queryInfo("logisticsDelivery.getClaimOrderConfirmation", searchParam);
     }
 
     @Override
@@ -134,4 +110,33 @@
         goodsDeliveryRegionCheckInfo.setGoodsDeliveryRegionInfoList(goodsList);
         return goodsDeliveryRegionCheckInfo;
     }
+
+    /**
+     * Runs one paged query and logs the size of the returned page. Every paged method goes through
+     * here, so the order of the two statements is fixed in one place.
+     *
+     * @param listStatement       statement that returns the rows
+     * @param totalCountStatement statement that returns the total count for the same search
+     */
+    private <T> PaginatedList<T> queryPage(String listStatement, String totalCountStatement, LogisticsDeliverySearchParam searchParam) {
+        PaginatedList<T> paginatedList = baseDao.getPaginatedList(listStatement, totalCountStatement, searchParam);
+        logListSize(paginatedList.size());
+        return paginatedList;
+    }
+
+    /**
+     * Runs one single-row query. The log line is written whether or not a row was found.
+     */
+    private LogisticsDeliveryInfo queryInfo(String statement, LogisticsDeliverySearchParam searchParam) {
+        LogisticsDeliveryInfo info = (LogisticsDeliveryInfo) baseDao.getObject(statement, searchParam);
+        log.info(LogFormatter.format("00010"));
+        return info;
+    }
+
+    /**
+     * Logs through LogFormatter with code 00011 and the list size, for paged and export queries.
+     */
+    private void logListSize(int size) {
+        log.info(LogFormatter.format("00011", size));
+    }
 }
